Pinyin for Chinese text always comes back with tone marks, both per word and for the whole text. That suits a pronunciation gloss, but not someone who wants the plain letters, for instance to compare with what a learner types on an ordinary keyboard. Let callers ask for pinyin without tones, in the token results and in the whole-text reading alike. The ü must survive, since it is a different vowel and not a tone, and source text that has no reading must stay untouched. Callers that ask for nothing special must get exactly what they get today.

Today there is one way to get pinyin out of this object. `tokens` runs each reading through `normalize`, which lowercases it, writes `v` as ü, composes it to NFC and trims it. `reading` builds on `tokens`, so it inherits whatever that produces. Neither takes any say in how tones are shown: if the reader supplies a diacritic, the caller gets it. The pinyin popup calls `reading(text)` and wants precisely that, but a caller after bare letters has to post-process the result.

Post-processing outside is worse than it looks. The whole-text reading is a mix of pinyin and whatever source text had no reading, so a caller that strips accents from the finished string also damages ordinary Latin text in the caption. A word like "café" that passes through with a null reading would turn into "cafe". Inside `tokens` the two are still apart, because `token.copy(pinyin = pinyin)` replaces only the reading and leaves the text alone. That is the right point to drop tones.

The second trap is ü. The usual recipe is to decompose to NFD and delete every combining mark, which also deletes the diaeresis and collapses lü into lu and nü into nu. Those are different syllables, and `normalize` already goes out of its way to turn `v` into ü. So I remove only the four marks that carry tone: grave, acute, macron and caron. The diaeresis stays, and so does the circumflex of ê. Recomposing to NFC afterwards puts u plus diaeresis back into a single ü.

For the shape of the option I prefer a small enum, `ToneStyle`, over a Boolean. A bare `true` as a third argument says little at the call site, while `ToneStyle.NONE` reads by itself. I nest it in the object so that it does not claim a general name in the package. I considered tone numbers as a further value, but placing a digit after each syllable means splitting a word such as "xǐhuan" into syllables, and nothing in `normalize` or the token mapping knows where those boundaries are. That would be a feature of its own, so the enum holds just the two values that can be done correctly here.

The work belongs inside `normalize`, before the final NFC and trim. The filter in `tokens` that discards empty readings and readings that still contain Han characters then judges the string the caller will actually receive. A degenerate reading consisting only of a combining accent, for example, becomes empty without tones and is cleared to null, as any other empty reading is. Stripping after that filter would let an empty string through as if it were a reading.

Take 绿色 with the raw reading "lǜsè". Under the present lines `normalize` yields "lǜsè" and there is no way to ask for less. With `ToneStyle.NONE`, decomposition gives l, u, diaeresis, grave, s, e, grave; the two graves go, and composition gives "lüse". With the default style the string skips that step altogether and is still "lǜsè".

A rougher input is the raw reading "LV" followed by a combining caron. Lowercasing and the `v` replacement give ü plus the caron, and NFC composes that to "lǚ" both now and later under the default. With `ToneStyle.NONE` the caron is dropped and the result is "lü". This works because the `v` replacement still happens first, so both spellings of the vowel reach the stripping step in the same form.

On compatibility, the new parameter goes last in both `tokens` and `reading` and defaults to `ToneStyle.MARKS`. Existing calls pass the text alone or the text and a reader, by position, so they keep compiling and keep their results. `reading` only hands the style on to `tokens`; its null result when no token has a reading depends on the same check as before. The KDoc of both functions and of `normalize` has to mention the style, since the canonical form is no longer a single one.

A test should pin the toneless form of a plain word, "nǐ" to "ni", and of an ü word, "lǜsè" to "lüse", through both `tokens` and `reading`. It should also mix a Han word with a pass-through "café" and check that the accent there survives. One more case should confirm that leaving the style out equals passing `ToneStyle.MARKS`, because that is the promise existing callers rely on.

@@ -7,6 +7,15 @@
  * per-word pinyin are used when they cover the text exactly.
  */
 object MandarinPinyin {
+    /** How the tones of a reading are written. */
+    enum class ToneStyle {
+        /** Diacritics as the reader supplies them, for example "lǜsè". */
+        MARKS,
+
+        /** Letters only, for example "lüse". The ü stays, since it is a vowel and not a tone. */
+        NONE,
+    }
+
     /**
      * Volatile so a reader installed on one thread is seen by others. Default arguments read it
      * once per call.
@@ -17,9 +26,14 @@
     /**
      * Per-word pinyin tokens when segmentation covers [text] exactly, or a single
      * token with [pinyin] null otherwise. Null [reader] yields the same pass-through
-     * single token; empty [text] yields no tokens.
+     * single token; empty [text] yields no tokens. [tones] affects the readings only,
+     * never the text of a token.
      */
-    fun tokens(text: String, reader: HanReader? = this.reader): List<MandarinPronunciationToken> {
+    fun tokens(
+        text: String,
+        reader: HanReader? = this.reader,
+        tones: ToneStyle = ToneStyle.MARKS,
+    ): List<MandarinPronunciationToken> {
         if (text.isEmpty()) return emptyList()
         // A segmentation that adds, drops or alters characters fails this check and falls through
         // to the pass-through token.
@@ -28,7 +42,7 @@
             ?.let { tokens ->
                 // Drop readings that are empty or still contain Han characters.
                 return tokens.map { token ->
-                    val pinyin = token.pinyin?.let { normalize(it) }
+                    val pinyin = token.pinyin?.let { normalize(it, tones) }
                         ?.takeIf { it.isNotEmpty() && !containsHan(it) }
                     // Text is kept as is, and only the reading is replaced or cleared.
                     token.copy(pinyin = pinyin)
@@ -46,10 +60,15 @@
 
     /**
      * The whole text in pinyin (words space-separated, punctuation inline), or null when
-     * no token has a reading.
+     * no token has a reading. [tones] applies to the pinyin; text without a reading keeps
+     * its accents.
      */
-    fun reading(text: String, reader: HanReader? = this.reader): String? {
-        val toks = tokens(text, reader)
+    fun reading(
+        text: String,
+        reader: HanReader? = this.reader,
+        tones: ToneStyle = ToneStyle.MARKS,
+    ): String? {
+        val toks = tokens(text, reader, tones)
         if (toks.none { it.pinyin != null }) return null
         return buildString {
             for (t in toks) {
@@ -72,9 +91,22 @@
     }
 
     /**
-     * Canonical form of a raw pinyin string: lowercase, `v` written as ü, NFC and
-     * trimmed.
+     * Canonical form of a raw pinyin string: lowercase, `v` written as ü, tones as
+     * [tones] asks, NFC and trimmed.
      */
-    private fun normalize(raw: String): String =
-        Normalizer.normalize(raw.lowercase().replace('v', 'ü'), Normalizer.Form.NFC).trim()
+    private fun normalize(raw: String, tones: ToneStyle): String {
+        val lower = raw.lowercase().replace('v', 'ü')
+        val styled = when (tones) {
+            ToneStyle.MARKS -> lower
+            ToneStyle.NONE -> withoutTones(lower)
+        }
+        return Normalizer.normalize(styled, Normalizer.Form.NFC).trim()
+    }
+
+    /** [pinyin] decomposed, with its tone marks dropped and all other marks kept. */
+    private fun withoutTones(pinyin: String): String =
+        Normalizer.normalize(pinyin, Normalizer.Form.NFD).filterNot { it in TONE_MARKS }
+
+    /** Combining grave, acute, macron and caron. The diaeresis of ü is left out on purpose. */
+    private const val TONE_MARKS = "\u0300\u0301\u0304\u030C"
 }
